When a stall switches into or out of rest, the business-status screen has to post two events, the business status and the rest dates, as two separate calls. Each call takes its own status, so the two can drift apart or one can be forgotten. Provide a single way to publish both together with one status value, always status first, so subscribers of either event stay consistent.

The helper posts each stall change on RxBus in isolation. `postEventToStallBusinessStatus` builds a `StallBusinessStatusEvent` through setters for status, start and end time. `postEventToStallBusinessRest` wraps the rest dates and status in a `RestDateEvent`, whose constructor takes them in reverse order. The business-status activity calls both in turn with the same `orderStatus`, once with the status and an empty time range and once with the rest dates. Nothing ties the two calls together. A caller can pass two different status values, reverse the order, or drop one call. Then one subscriber believes the stall is resting while another still shows the old status.

I want one entry point that takes the status once, plus the time range and rest dates, and posts both events in a fixed order: status first, rest dates second. I considered two other ways. I could fold the rest dates into `StallBusinessStatusEvent`, but that changes an event class outside this helper and every subscriber of it. I could make `postEventToStallBusinessStatus` post the rest event as well, but that changes what its existing callers get and gives them an extra event they never asked for. A separate combined method leaves both existing methods and their callers exactly as they are. `BusinessRestDialog` still posts only the rest event.

The new method only delegates to the two existing helpers. It adds no new construction logic, and the awkward argument order of `RestDateEvent` stays handled in one place. The start and end times pass through untouched, so a caller that today sends an empty range can keep doing so. The rest list is not copied or filtered either. An empty list or a null list reaches `RestDateEvent` just as it does through `postEventToStallBusinessRest` now. The class header describes single-value events and the setter-built events. It should also mention the combined helper and its posting order, because subscribers may come to rely on that order.

Here is an example. A caller wants status 2 with times "09:00" and "18:00" and the rest date "2024-05-01". Today it makes two calls. If it mistakenly passes 1 to the second call, subscribers see a `StallBusinessStatusEvent` with status 2 followed by a `RestDateEvent` with status 1. With the combined method, the single call yields a `StallBusinessStatusEvent` with status 2, start "09:00" and end "18:00". That is followed by `RestDateEvent(["2024-05-01"], 2)`. Both events carry status 2, and the order is fixed.

A test should subscribe to both event types, call the new method once, and check three things. Exactly two events arrive. The status event arrives before the rest event. Both carry the same status, and the rest event holds the list that was passed in. A second case should check that `postEventToStallBusinessStatus` and `postEventToStallBusinessRest` still post only their own single event. Switching the business-status activity over to the combined call is left for a later step. It probably only needs to replace its two adjacent calls.

@@ -2,6 +2,8 @@
  * Static helpers that post stall-profile change events on RxBus, with no shared state.
  * Single-value events are built through their constructors. The business status, business time and
  * head icon events are filled through setters before posting.
+ * postEventToStallBusinessStatusAndRest posts the business status event and the rest date event for
+ * one status value, always in that order.
  */
 package com.evritro.store.ui.person.helper;
 
@@ -71,4 +73,15 @@
         // reverse of this method's parameter order.
         RxBus.post(new RestDateEvent(restTimes, status));
     }
+
+    /**
+     * Posts the business status event and then the rest date event, both carrying the same status,
+     * so subscribers of either event agree when the stall switches into or out of rest.
+     * The times and the rest list are passed through unchanged, as the single-event methods do.
+     */
+    public static void postEventToStallBusinessStatusAndRest(int status, String startTime, String endTime,
+                                                             List<String> restTimes) {
+        postEventToStallBusinessStatus(status, startTime, endTime);
+        postEventToStallBusinessRest(status, restTimes);
+    }
 }
